The local notification tests never show what happens to a notification that is cancelled while it is still pending. The only cancellations happen after the alarm has fired or on one that is not yet due, so a cancelled notification that still gets posted would pass unnoticed. The channel test also stops at deleting "default". It never checks that the deleted channel then refuses new notifications, or that naming an existing channel outright is accepted. I want cases that pin down these cancellation and channel behaviours, so a regression in either is caught.

Today the suite covers the happy path of scheduling well. Two notifications are scheduled in "eggs", one due now and one an hour out. The alarm's PendingIntent is sent by hand, the test idles, and it checks that only the due one is shown. It then resumes and cancels both identifiers. Both cancellations happen at a point where the outcome of the alarm is already settled: n1 has been posted and cleared, and n2 lies an hour in the future and is never fired. Nothing shows that cancelling a notification which is already due keeps it off the screen when the alarm goes off. That is the case a player actually hits when the game withdraws a reminder it had set.

The channel test has a similar gap at both ends. It shows that an unknown channel such as "events" is refused with code 3 and that a null channel is accepted. It never passes "default" by name, even though that is the channel every posted notification ends up in. At the end it deletes "default" twice, and it stops there. Whether notifyIn honours the deletion, and refuses a channel that was just removed, is left open.

I want one new test method for the pending cancellation, plus a few assertions in the channel test. I am adding a separate method rather than another step in the long scheduling test. That test already depends on the reflective constructor and on the resume listener, and a failure about cancellation should not be tangled with those. The new test needs neither. It only schedules, cancels, fires and reads the shadows that the fields already provide.

The new case schedules n1 in "eggs" and n2 in "gifts", both with a delay of 0 and the same empty channel the first test uses. It then cancels n1 before anything fires. I use two different categories on purpose. The existing test notes that a later notification of the same category waits for its own time. Keeping the categories apart means the only thing that can stop n1 from appearing is the cancellation, not some per-category rule. Cancelling a made-up identifier, "missing", is also included. The first test already calls cancel on an identifier that is no longer scheduled, and nothing fails, so a no-op here is the expected behaviour and leaves n2 alone.

After the cancellation, getScheduledLocalNotifications should hold just n2. The next scheduled alarm should still exist, and its triggerAtTime should equal n2's expiration. That mirrors the assertion the first test makes after posting. Sending that alarm and idling should leave exactly one shown notification, whose EXTRA_TEXT is "A gift arrived". The schedule should then be empty. The first test shows that a posted notification leaves the schedule: cancelling n1 afterwards finds nothing, and cancelling n2 empties it.

Take this example with the shadows. Under the current tests, if cancelScheduledLocalNotification only removed the entry from the list but the publisher read a stale copy, shown.size() after firing could be 2 and no test would notice. With the new case it must be 1, and the single text must be "A gift arrived" rather than "Your egg hatched".

In the channel test, a second scheduling call names "default" explicitly, with identifier n4 and a delay of 1000. It must return null. The scheduled count then goes from 1 to 2, since n3 was accepted just before with a null channel. This shows that the listed channel is usable by name, not only through the null fallback.

At the end, after the second delete returns code 3, I schedule n5 into "default" and expect code 3 again. That matches the existing comment that a channel which does not exist is refused and nothing is scheduled. I do not assert a fixed count of scheduled notifications here. Deleting a channel might or might not drop notifications already queued for it, and this file does not show either way. Instead I record the count before the refused call and assert it is unchanged afterwards. That pins exactly what the refusal promises and nothing more.

The header comment lists what the class covers, so it gains the mentions of cancelling before the alarm fires and of scheduling into a deleted channel. The comment at the refusal of "events" already explains code 3. I extend it so it also covers the new refusal at the end. No production code changes, and no existing assertion is loosened or removed. All the calls used already appear in the file: notifyIn, cancelScheduledLocalNotification, getScheduledLocalNotifications, getNextScheduledAlarm, the shadow's size and getAllNotifications, and Android.idle. The same goes for ShadowAlarmManager.ScheduledAlarm, so no import is needed beyond the static JUnit asserts already imported, which include assertNotNull.

One edge worth thinking through is the Robolectric clock. Both notifications in the new test are scheduled with a delay of 0 back to back while the clock is paused. Their expirations are therefore the same instant, and comparing the alarm's trigger time with n2's expiration is stable rather than racy. The alarm that n1 armed first should still point at that same moment once n1 is gone.

@@ -1,7 +1,8 @@
 /*
  * Covers the newer local notifications: scheduling through NotificationManager.notifyIn, posting
  * by the PublishNotifications alarm target, clearing on resume, channel checks, relabelling on a
- * locale change, deletion, and posting a remote push through BasePushNotifications. The fields
+ * locale change, deletion, cancelling a due notification before its alarm fires, refusing a
+ * deleted channel, and posting a remote push through BasePushNotifications. The fields
  * take the application from TestApp.restart() and keep shadows of the notification and alarm
  * managers, which the tests use to read what was posted and armed. In these tests notifyIn and
  * deleteNotificationChannel return null on success; on failure they return a PlatformError, and
@@ -77,14 +78,38 @@
     assertEquals(0, NotificationManager.getScheduledLocalNotifications().length);
   }
 
+  @Test public void cancelledNotificationIsNeverPosted() throws Exception {
+    // Both are due at once and in different categories, so only the cancellation can keep n1 back.
+    assertNull(NotificationManager.notifyIn("eggs", "Your egg hatched", "", "n1", "", 0));
+    assertNull(NotificationManager.notifyIn("gifts", "A gift arrived", "", "n2", "", 0));
+    NotificationManager.cancelScheduledLocalNotification("n1");
+    NotificationManager.cancelScheduledLocalNotification("missing"); // unknown: nothing to cancel
+    assertEquals(1, NotificationManager.getScheduledLocalNotifications().length);
+    assertEquals("n2", NotificationManager.getScheduledLocalNotifications()[0].getIdentifier());
+
+    // The alarm stays armed for n2, and firing it posts n2 alone.
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    assertNotNull(alarm);
+    assertEquals(NotificationManager.getScheduledLocalNotifications()[0].getExpiration(), alarm.triggerAtTime);
+    alarm.operation.send();
+    Android.idle();
+    assertEquals(1, shown.size());
+    android.app.Notification posted = shown.getAllNotifications().get(0);
+    assertEquals("A gift arrived", posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+    assertEquals(0, NotificationManager.getScheduledLocalNotifications().length);
+  }
+
   @Test public void channelsAreCheckedListedDeletedAndRelabelled() {
-    // Code 3 is also the answer to deleting an already deleted channel below: a channel that does
-    // not exist is refused, and nothing is scheduled.
+    // Code 3 is also the answer to deleting an already deleted channel, and to scheduling into it,
+    // below: a channel that does not exist is refused, and nothing is scheduled.
     assertEquals(3, NotificationManager.notifyIn("", "m", "", "n3", "events", 1000).getCode());
     assertEquals(0, NotificationManager.getScheduledLocalNotifications().length);
     // A null channel is accepted, and "default" is still the only channel listed afterwards.
     assertNull(NotificationManager.notifyIn("", "m", "", "n3", null, 1000));
     assertEquals(Arrays.asList("default"), Arrays.asList(NotificationManager.getNotificationChannelIds()));
+    // The listed channel is accepted by name as well.
+    assertNull(NotificationManager.notifyIn("", "m", "", "n4", "default", 1000));
+    assertEquals(2, NotificationManager.getScheduledLocalNotifications().length);
 
     // The channel is first given an outdated name, so the locale broadcast has something to
     // relabel.
@@ -100,6 +125,11 @@
     // The first delete succeeds; the second finds no such channel and gets code 3.
     assertNull(NotificationManager.deleteNotificationChannel("default"));
     assertEquals(3, NotificationManager.deleteNotificationChannel("default").getCode());
+
+    // Once deleted, the channel refuses new notifications, and the schedule does not grow.
+    int scheduled = NotificationManager.getScheduledLocalNotifications().length;
+    assertEquals(3, NotificationManager.notifyIn("", "m", "", "n5", "default", 1000).getCode());
+    assertEquals(scheduled, NotificationManager.getScheduledLocalNotifications().length);
   }
 
   @Test public void remotePushIsPostedWithItsPayload() {
